The query resource tests spell out the same plumbing in every case: they build a resource, push it through `toFlowable` or `toSingle`, and wrap the expected states and hook calls in `Arrays.asList`. The failed-fetch test is also weaker than its neighbours. It checks only the number of states and the status of the first one, where the other tests compare the whole sequence. The tests should read as plain statements of expected states and calls, check every flow equally strictly, and also cover what `toSingle` yields when the fetch fails.

Every test in this class follows the same shape. It creates an anonymous `AbstractQueryResource` through `resource(fetch, answer)`, subscribes to it and then makes two assertions. The first compares the emitted `Resource` states. The second compares the shared `calls` list that the four hooks append to. Today the flowable tests write `run(resource(...))`, and the single test writes `resource(...).toSingle().blockingGet()` inline. Each expectation is built by hand as `assertEquals(Arrays.asList(...), ...)`. The repetition is small per test, but it buries what each test means under noise, and the next flow someone covers will copy it again.

The repetition is not the only problem. `failedFetchStillEmitsLocalData` checks its states in a different, looser way from the others. It asserts that there are two states and that `states.get(0).getStatus()` equals `Status.LOADING`, and then compares `states.get(1)` to `Resource.error(failure, "old")`. The success tests compare the full list against `Resource.loading()` followed by the final state. The failure test therefore would not notice if the first state were a Loading that carried data, or some other Loading value that is not equal to `Resource.loading()`. The success tests would catch that. Nothing about the error path justifies the weaker check. It probably arose because there was no convenient way to compare a list whose last element is an error. Once the whole sequence is easy to compare, the failure case should use the same strict comparison.

I want four small helpers, each with one purpose. `run` will take `fetch` and `answer` directly, build the resource itself and keep the existing 5 second `awaitDone` plus `assertComplete` before it returns `values()`. A matching `single(fetch, answer)` returns `toSingle().blockingGet()`. `assertStates(actual, expected...)` compares a state list against a varargs sequence. `assertCalls(expected...)` compares the shared `calls` list against a varargs sequence of hook names.

I considered a different shape, a single `assertFlow` helper that takes both expected lists at once. Java has no nice way to pass two variable-length sequences to one method. It would bring `Arrays.asList` back at the call sites, which defeats the point. Two separate helpers keep each test readable as two statements: these states, then these calls. `resource(fetch, answer)` stays as it is, because the hooks and their comments about `fromCallable` reading `local` at subscription time are the core of the fixture and need no change.

`assertStates` takes a generic varargs parameter of `Resource<String>`. That triggers an unchecked generic array warning unless the method carries `@SafeVarargs`. On Java 8 that annotation is only allowed on static, final or constructor methods. The helper does not touch instance state, so I make it `private static` and annotate it. `assertCalls` reads the `calls` field and so has to stay an instance method. Its varargs element type is plain `String`, so it needs no annotation. Both use `Arrays.asList`, so that import stays.

With the failure test rewritten to `assertStates(states, Resource.loading(), Resource.error(failure, "old"))`, nothing uses the `Status` import any more. I drop it as part of the same cleanup. Leaving a dead import behind would be the kind of leftover this refactor is meant to remove. The other imports stay in use. `IOException` still builds the failures, `Flowable` still appears in the hooks, and `ApiResponse` still types the factory's `answer` parameter.

Take the failed fetch as an example. With `fetch` true and `ApiResponse.error(new IOException("timeout"))`, the current lines pass as long as two states come out, the first with status LOADING and the second equal to `Resource.error(failure, "old")`. The calls list must equal `load`, `shouldFetch old`, `api`. Under the new lines the expected calls are the same. The states must equal exactly `Resource.loading()` followed by `Resource.error(failure, "old")`. The length check and the status check are both implied by list equality, and the first element is now pinned to the same value the success tests already expect. This is the one place where the test becomes stricter.

The fresh-data case is a second example. With `fetch` false and `ApiResponse.success("new")`, both old and new lines expect the states `Resource.loading()`, `Resource.success("old")` and the calls `load`, `shouldFetch old`. Only the spelling changes. The same holds for `fetchSavesBodyAndReadsLocalAgain`, which still expects `Resource.success("new")` and the five calls ending in `save new` and a second `load`. It also holds for `singleSkipsLoadingState`, which still expects `Resource.success("old")` and `load`, `shouldFetch old`, `api`, `load` for the null body.

Order of evaluation matters, because `calls` is filled as a side effect of running the resource. In every test the resource runs first, into `states` or `result`, and `assertCalls` comes afterwards. The list is therefore complete when it is compared, just as it is today. JUnit creates a fresh instance per test method, so `calls` starts empty and `local` starts at "old" in each case. Putting the comparison in an instance helper changes none of that.

I keep the existing comments beside the assertions they explain. That covers the note that shouldFetch false skips the API and save, the explanation of the second load after the save, the remark that a failed call leaves no save and no second load, and the remarks about the null body. Those comments still describe what the tests assert. The 5 second timeout comment moves along with the `awaitDone` call into the reshaped `run`, and it still describes that call accurately.

Since `single` makes the `toSingle` path as cheap to exercise as the flowable one, the obvious gap is the failure path through `toSingle`. Only the flowable covers it today. I add a test that answers with the same `IOException("timeout")` error. It expects `single` to return `Resource.error(failure, "old")`, with the calls `load`, `shouldFetch old`, `api`. This rests on two facts the file already establishes. `toSingle` yields the final state without Loading, and the final flowable state on this path is that error. The test pins down that the single variant neither saves nor reloads after a failure and still hands back the stale local data.

What the suite should pin down after this refactor is the same set of facts as before. The exact state sequence of each flowable flow stays, as does the exact hook order for each of the four answer shapes and the value `toSingle` produces for the null body. On top of that, the failure flow's Loading state is now compared by equality, and the single path is covered on failure. No existing expectation is loosened. Each old assertion is either carried over with identical expected values or replaced by a comparison that implies it.

@@ -11,7 +11,6 @@
 
 import com.syvifen.dragon.core.api.ApiResponse;
 import com.syvifen.dragon.core.api.Resource;
-import com.syvifen.dragon.core.api.Status;
 import com.syvifen.dragon.core.executors.AbstractExecutorsProvider;
 import com.syvifen.dragon.core.executors.DragonExecutors;
 
@@ -84,53 +83,87 @@
         };
     }
 
-    private List<Resource<String>> run(AbstractQueryResource<String, String> resource) {
+    /**
+     * Builds the resource and collects every state it emits through toFlowable.
+     */
+    private List<Resource<String>> run(boolean fetch, ApiResponse<String> answer) {
         // Waits up to 5 s because disk work runs on another thread; it fails if the stream does
         // not complete.
-        return resource.toFlowable().test().awaitDone(5, TimeUnit.SECONDS).assertComplete().values();
+        return resource(fetch, answer).toFlowable().test()
+                .awaitDone(5, TimeUnit.SECONDS).assertComplete().values();
+    }
+
+    /**
+     * Builds the resource and returns the only state toSingle yields.
+     */
+    private Resource<String> single(boolean fetch, ApiResponse<String> answer) {
+        return resource(fetch, answer).toSingle().blockingGet();
+    }
+
+    /**
+     * Compares the whole sequence of emitted states, so that no state can slip in or go missing.
+     */
+    @SafeVarargs
+    private static void assertStates(List<Resource<String>> actual, Resource<String>... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Compares the hooks in the order the resource called them.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
     public void freshLocalDataIsServedWithoutFetch() {
-        List<Resource<String>> states = run(resource(false, ApiResponse.success("new")));
+        List<Resource<String>> states = run(false, ApiResponse.success("new"));
 
-        assertEquals(Arrays.asList(Resource.loading(), Resource.success("old")), states);
+        assertStates(states, Resource.loading(), Resource.success("old"));
         // When shouldFetch returns false, neither the API nor save is called.
-        assertEquals(Arrays.asList("load", "shouldFetch old"), calls);
+        assertCalls("load", "shouldFetch old");
     }
 
     @Test
     public void fetchSavesBodyAndReadsLocalAgain() {
-        List<Resource<String>> states = run(resource(true, ApiResponse.success("new")));
+        List<Resource<String>> states = run(true, ApiResponse.success("new"));
 
-        assertEquals(Arrays.asList(Resource.loading(), Resource.success("new")), states);
+        assertStates(states, Resource.loading(), Resource.success("new"));
         // The second load shows that the success data comes from local storage after the save, not
         // straight from the response.
-        assertEquals(Arrays.asList("load", "shouldFetch old", "api", "save new", "load"), calls);
+        assertCalls("load", "shouldFetch old", "api", "save new", "load");
     }
 
     @Test
     public void failedFetchStillEmitsLocalData() {
         IOException failure = new IOException("timeout");
-        List<Resource<String>> states = run(resource(true, ApiResponse.error(failure)));
+        List<Resource<String>> states = run(true, ApiResponse.error(failure));
 
-        assertEquals(2, states.size());
-        assertEquals(Status.LOADING, states.get(0).getStatus());
         // The error carries the exception together with the old local data; no save and no second
         // load take place.
-        assertEquals(Resource.error(failure, "old"), states.get(1));
-        assertEquals(Arrays.asList("load", "shouldFetch old", "api"), calls);
+        assertStates(states, Resource.loading(), Resource.error(failure, "old"));
+        assertCalls("load", "shouldFetch old", "api");
     }
 
     @Test
     public void singleSkipsLoadingState() {
         // toSingle yields only the final state, without Loading; the API answers a success with a
         // null body.
-        Resource<String> result = resource(true, ApiResponse.success(null)).toSingle().blockingGet();
+        Resource<String> result = single(true, ApiResponse.success(null));
 
         // An empty response saves nothing and reads the local data again.
         assertEquals(Resource.success("old"), result);
         // No save entry appears: the null body is not stored, and the reload returns "old".
-        assertEquals(Arrays.asList("load", "shouldFetch old", "api", "load"), calls);
+        assertCalls("load", "shouldFetch old", "api", "load");
+    }
+
+    @Test
+    public void singleCarriesErrorWithLocalData() {
+        IOException failure = new IOException("timeout");
+
+        // toSingle ends on the same error state as the flowable, without the Loading before it.
+        assertEquals(Resource.error(failure, "old"), single(true, ApiResponse.error(failure)));
+        // A failed call saves nothing and does not read the local data again.
+        assertCalls("load", "shouldFetch old", "api");
     }
 }
